In a paged list, a failed load can leave scrolling broken. When a pull-to-refresh fails while rows are shown, those rows stay but `page` remains at `FIRST_PAGE`, so the next load-more starts again from the beginning. It should continue from where the list was before the refresh. A load-more dropped during a refresh also leaves its footer loading; it should become usable again once the refresh ends, and offer a retry if the refresh failed. A load-more that itself reports an error should likewise show the retry footer. Lists without load-more must keep working.

`page` and the load-more footer both describe how far the list has got, and both go wrong when a load fails. `onRefresh` calls `resetPage` before `loadListData`, which is right for asking for the first page. The trouble is that this reset is treated as final, although the outcome of the refresh is not known at that moment.

When the refresh fails, the observer enters the `RESULT_ERROR` branch. If the adapter has no rows, the placeholder shows the message. If it does have rows, the branch only calls `setRefreshing(false)`. The old rows stay on screen and `page` stays at `FIRST_PAGE`, so the two no longer agree.

Take a list whose `page` is 4 when the user pulls to refresh. Under the present lines `page` becomes 1, the request fails, the rows remain, and `page` is still 1. The next load-more calls `loadListData` with that value. This class never advances `page`, so subclasses probably do it themselves, and such a subclass would fetch early rows again and append duplicates. With the new lines, `pageBeforeRefresh` holds 4, the error puts 4 back, and the next load-more carries on from there.

The second fault is in `onLoadMore`. When the refresh layout is refreshing, the method returns without doing anything. By the time the adapter library calls the listener, however, its load-more module has already moved to the loading state, and it does not ask again while it is in that state. A successful refresh that installs a new data list resets the module, which hides the problem. After a failed refresh nothing in this class releases the footer, so it keeps spinning.

The third case is an ordinary load-more that fails with no refresh involved. `RESULT_ERROR` again only stops the pull-to-refresh spinner, and the footer is left loading unless the subclass remembers to change it. I want the base class to mark it failed, because the library's failed footer can be tapped to retry. If a subclass already does so, the footer is no longer loading when the base class checks, or it is simply marked failed twice, which is harmless.

One alternative is to stop resetting `page` in `onRefresh` until the result arrives. That would break the contract with `loadListData`, which relies on `page` to know what to request. Remembering the old value and putting it back on failure keeps the request the same and needs nothing from subclasses. The value is nullable, so it also records whether a refresh result is still awaited.

For the dropped load-more, the tempting fix is to call `loadMoreComplete` inside `onLoadMore` straight away. That rebinds the footer, and binding it in the complete state triggers automatic loading, which would be dropped again for as long as the refresh runs. I therefore only record the drop in `loadMoreDropped` and settle the footer when the refresh ends. A failed refresh turns it into the retry state, and a refresh that ends otherwise completes it, provided it is still loading at that point.

The restore has two conditions. The adapter must still have rows, because an empty list has to start from the first page. `page` must also still equal `FIRST_PAGE`, because if it has moved on since the refresh began, it probably belongs to newer rows and the remembered value is out of date. With `page` at 1 and an empty adapter, a failed refresh therefore leaves `page` at 1 and still shows the placeholder message, as it does now.

A repeated refresh needs some care. If `onRefresh` runs twice before any result arrives, the second call sees `page` at 1 and must not overwrite the remembered 4. `rememberPage` therefore replaces the value only when none is held or when `page` is no longer `FIRST_PAGE`. Starting from 4, two refreshes followed by one error still end at 4.

A load-more may already be running when the user pulls to refresh. If an error arrives then, the footer may belong to that running request, so while a refresh is awaited I fail the footer only when a load-more was actually dropped. The state does not say which request it belongs to, so the first ending state is taken as the refresh result. If a second error follows, it finds no refresh awaited and marks the footer failed, so the footer does not stay stuck.

A subclass might finish a refresh without posting any state and stop the spinner itself. The remembered page would then linger and could confuse a later error. A load-more that `onLoadMore` lets through therefore clears both fields before it loads. When there is no refresh layout, `onLoadMore` still always goes on to `loadListData`, as it does today.

Order matters inside the observer. The placeholder check runs before settling, because it tests `page == FIRST_PAGE` and has to see the value the failed load used. The spinner is also stopped before the footer is settled, so a footer that becomes ready again does not meet a layout that still reports refreshing. The load-more module is touched only when `isLoadMoreEnabled()` is true, since an adapter without load-more support would throw on access.

I leave `RESULT_EMPTY` during a plain load-more alone. Whether that means the end of the list is a decision for the subclass, and nothing in the state says so. The same goes for a subclass that overrides `onLoadMore` and changes `page` before calling the base method. A drop would then move `page` off `FIRST_PAGE` and the restore would be skipped, so any such subclass still has to be checked.

Tests should pin down `page` and the footer state after each sequence. A refresh from 4 that fails with rows must end at 4, and one that fails without rows must stay at 1. A load-more dropped during a failing refresh must leave a failed footer, and one dropped during a refresh that ends in the hide state must leave a footer that is not loading. An error from a plain load-more must fail the footer without changing `page`, and a list without load-more must pass through every state without touching the module. The comment at the top of the file also has to change, since it says that `page` is only ever reset.

@@ -2,8 +2,10 @@
  * Lazy-loading fragment base for a paged list. initViews wires the subclass's RecyclerView,
  * adapter, optional refresh layout, placeholder and load-more. The loadData hook from the lazy
  * base starts observing the inline loading LiveData, which switches the placeholder and spinner.
- * Refresh, reload and load-more all call loadListData. In this class page is only ever reset to
- * FIRST_PAGE, never advanced.
+ * Refresh, reload and load-more all call loadListData. In this class page is reset to FIRST_PAGE
+ * when a refresh starts and put back to its earlier value when that refresh fails over rows that
+ * are still shown; it is never advanced here. The load-more footer is settled here after a failed
+ * load, and after a refresh during which a load-more was dropped.
  */
 package cn.zennelia.base.base
 
@@ -46,6 +48,18 @@
     protected var inlineLoadingView: InlineLoadingView? = null
     protected var page = FIRST_PAGE
 
+    /**
+     * Value of page when the running refresh started, or null while no refresh result is awaited.
+     * A failed refresh keeps the old rows, so page has to go back to this value.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True after onLoadMore dropped a request during a refresh. The adapter already shows its
+     * footer as loading by then, so the footer has to be settled once the refresh ends.
+     */
+    private var loadMoreDropped = false
+
     companion object {
         const val FIRST_PAGE = 1
     }
@@ -83,8 +97,8 @@
         getInlineLoadingViewModel().loadingLiveData?.observe(this) {
             when (it.type) {
                 InLineLoadingViewModel.RESULT_SUCCESS -> {
-                    // Placeholder updates apply only while page one has no rows; otherwise each
-                    // state only stops the spinner.
+                    // Placeholder updates apply only while page one has no rows. The states that
+                    // end a load also stop the spinner, then settle page and the footer.
                     if (page == FIRST_PAGE && adapter.data.isEmpty()) {
                         //清空缓存数据
                         if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
@@ -99,18 +113,22 @@
                         inlineLoadingView?.showMessage(it.content)
                     }
                     setRefreshing(false)
+                    // Comes after the placeholder check, which needs the page that was asked for.
+                    settleFailedLoad()
                 }
                 InLineLoadingViewModel.LOADING -> {
-                    // The LOADING state, which hideLoading builds, hides the placeholder and stops
-                    // the spinner.
+                    // The LOADING state, which hideLoading builds, hides the placeholder, stops
+                    // the spinner and ends a running refresh.
                     inlineLoadingView?.hide()
                     setRefreshing(false)
+                    settleFinishedLoad()
                 }
                 InLineLoadingViewModel.RESULT_EMPTY -> {
                     if (page == FIRST_PAGE && adapter.data.isEmpty()) {
                         inlineLoadingView?.showMessageWithImage(it.content)
                     }
                     setRefreshing(false)
+                    settleFinishedLoad()
                 }
                 else -> Unit
             }
@@ -125,6 +143,55 @@
     }
 
     /**
+     * Called when a load failed. After a failed refresh the old rows are still shown, so page goes
+     * back to the value that belongs to them; without rows it stays at FIRST_PAGE.
+     */
+    private fun settleFailedLoad() {
+        val previousPage = pageBeforeRefresh
+        if (previousPage == null) {
+            // No refresh is awaited, so a footer that is still loading belongs to the failed load.
+            failLoadMoreFooter()
+            return
+        }
+        // A page that has moved on since the refresh started belongs to newer rows.
+        if (page == FIRST_PAGE && adapter.data.isNotEmpty()) {
+            page = previousPage
+        }
+        // Unless a load-more was dropped, a loading footer belongs to a request still running.
+        if (loadMoreDropped) {
+            failLoadMoreFooter()
+        }
+        forgetRefresh()
+    }
+
+    /**
+     * Called when a load ended without an error. Only a footer left loading by a dropped load-more
+     * is completed here; the footer of a real load-more is left to the subclass.
+     */
+    private fun settleFinishedLoad() {
+        if (loadMoreDropped && isLoadMoreFooterLoading()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        forgetRefresh()
+    }
+
+    /**
+     * The failed footer can be tapped to ask for the same page again.
+     */
+    private fun failLoadMoreFooter() {
+        if (isLoadMoreFooterLoading()) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * An adapter without load-more support throws when its module is read, so the switch comes first.
+     */
+    private fun isLoadMoreFooterLoading(): Boolean {
+        return isLoadMoreEnabled() && adapter.loadMoreModule.isLoading
+    }
+
+    /**
      * 模板方法，创建RecyclerView
      */
     abstract fun createRecyclerView(): RecyclerView
@@ -184,6 +251,21 @@
         page = FIRST_PAGE
     }
 
+    /**
+     * A second refresh that starts before the first has ended finds page already at FIRST_PAGE and
+     * must not overwrite the value remembered by the first.
+     */
+    private fun rememberPage() {
+        if (pageBeforeRefresh == null || page != FIRST_PAGE) {
+            pageBeforeRefresh = page
+        }
+    }
+
+    private fun forgetRefresh() {
+        pageBeforeRefresh = null
+        loadMoreDropped = false
+    }
+
     private fun setRefreshing(refreshing: Boolean) {
         swipeRefreshLayout?.isRefreshing = refreshing
     }
@@ -197,21 +279,25 @@
 
     /**
      * A load-more that arrives during a refresh is dropped, so no second loadListData starts while
-     * page is back at FIRST_PAGE.
+     * page is back at FIRST_PAGE. The footer is not completed right here, because binding it again
+     * would ask for more at once; it is settled when the refresh ends.
      */
     override fun onLoadMore() {
-        val refreshLayout = swipeRefreshLayout
-        if (refreshLayout == null) {
-            loadListData()
-        } else if (!refreshLayout.isRefreshing) {
-            loadListData()
-        }
-    }
-
-    /**
-     * page is reset before loadListData so that the load asks for the first page.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            loadMoreDropped = true
+            return
+        }
+        // Whatever an earlier refresh left behind must not affect the result of this load.
+        forgetRefresh()
+        loadListData()
+    }
+
+    /**
+     * page is reset before loadListData so that the load asks for the first page. Its old value is
+     * remembered first, for the case that the refresh fails and the old rows stay.
      */
     override fun onRefresh() {
+        rememberPage()
         resetPage()
         loadListData()
     }
